The file-based helpers in Utils_Bitmap each carry their own plumbing. rotateImage decodes the file, builds and applies the rotation, and writes the JPEG through a nested try/finally, all in one body. It also decodes the file separately from decodeSampledBitmapFromFile, which buries its power-of-two sample-size search inline.

The decoding, the sample-size choice, the rotation and the JPEG write should each be written once as a single small step. The public methods should then read as a short sequence of those steps. Callers must see exactly the same bitmaps, files and return values as today.

The class offers two public operations that decode picture files. decodeSampledBitmapFromFile first runs BitmapFactory in bounds-only mode. It then searches for a power-of-two sample size in a while loop and decodes again with the same Options object, after setting inJustDecodeBounds back to false. rotateImage does three jobs in one body. It decodes the whole file with BitmapFactory.decodeFile(path), turns it with a Matrix and Bitmap.createBitmap, and then opens a FileOutputStream inside a try whose body holds a second try/finally to close the stream.

Both methods decode the same kind of file, but each has its own decode call and its own idea of options. One reuses a bounds Options object and flips its flag. The other passes no options at all. A reader has to confirm by hand that the two decodes mean the same thing apart from the sample size. The actual decision, "largest power of two that keeps the picture at least reqWidth by reqHeight", is tangled up with the Options handling and has no name. rotateImage mixes the geometric step with the I/O step, so its nested try blocks surround code that has nothing to do with the rotation.

I want decoding to go through one private path, decodeFile(path, sampleSize). It builds fresh Options, sets inSampleSize, and returns BitmapFactory.decodeFile(path, options). decodeSampledBitmapFromFile keeps its bounds pass in its own Options object, now called bounds so its single purpose is obvious. It hands bounds.outWidth and bounds.outHeight to a computeSampleSize helper and decodes through decodeFile. rotateImage calls decodeFile(path, 1), keeps its null check, and then composes two further helpers. rotateBitmap builds the Matrix and returns the rotated copy. writeJpeg owns the stream, the compress call at JPEG quality 90, and the printStackTrace on IOException.

I considered keeping the reused Options object and only moving the loop out. That would leave the "bounds first, then flip the flag" dance in place, and it would still give rotateImage no way to share the decode. A fresh Options for the real decode is cleaner. It is also equivalent: the only thing the old code carried over from the bounds pass were output fields (outWidth, outHeight and the like), which a decode does not read. inJustDecodeBounds ends up false in both versions, because a new Options starts with it false.

The equivalence that needs the most care is in rotateImage. Today it calls BitmapFactory.decodeFile(path), which decodes with null options. After the change it calls decodeFile(path, 1), an Options object whose inSampleSize is 1 and whose other fields are left at their defaults. inSampleSize 1 means no subsampling, which is also what the default value gives. The preferred config, mutability and density fields all stay at the defaults that null options imply. So the decoded bitmap should be the same full-size, immutable bitmap as before. A test should pin this down: rotate a known file and compare the dimensions of the written picture against the old behaviour.

computeSampleSize keeps the loop condition exactly as it stands, width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight, doubling sampleSize while it holds. I considered rewriting it with precomputed halves. Integer truncation makes that equal, but it adds something to prove for no gain. Copying the expression keeps the behaviour obviously identical, including for the odd cases.

Take a camera picture of 2448 by 3264 with the request 480 by 800, as the photo fragment passes. At sampleSize 1 the test is 1224 >= 480 and 1632 >= 800, so it doubles to 2. At 2 it is 612 >= 480 and 816 >= 800, so it doubles to 4. At 4, 2448 / 8 is 306, which is below 480, so the loop stops at 4. Under both versions the decode runs with inSampleSize 4 and yields roughly 612 by 816.

Now take a path that BitmapFactory cannot read. The bounds pass leaves outWidth and outHeight at -1. -1 / 2 truncates to 0, which is not >= 480, so the sample size stays 1 in both versions. The second decode returns null, as the javadoc promises.

The weak spots stay exactly as weak as they are now, because this is a pure restructuring. A reqWidth or reqHeight of 0 or less would still let the loop run until sampleSize * 2 overflows. Known callers pass 480 and 800, and changing that guard would alter behaviour the task does not ask for. rotateImage still decodes at full size, still rewrites the file even when degree is 0, and still swallows IOException with printStackTrace. Those behaviours now live in decodeFile(path, 1), rotateBitmap and writeJpeg respectively, and none of them changes.

rotateBitmap keeps Matrix.postRotate(degree) and the createBitmap call with filter true over the full width and height, so the turned picture is pixel-for-pixel what it was. writeJpeg keeps the nested try/finally shape rather than moving to try-with-resources. That matches the rest of the file's error handling and the language level the code already uses. It still closes the stream when compress throws, and it still reports a failure to open or close only through the stack trace. The javadoc on rotateImage stays true, since it still rotates clockwise and writes JPEG in place. Each new helper gets a short javadoc in the same style as the existing ones.

Nothing public changes. decodeSampledBitmapFromFile keeps its unused Context parameter and its signature. rotateImage keeps its void return and arguments, and the new helpers are private. The post screen calls getPictureDegree and then rotateImage, and the photo base calls decodeSampledBitmapFromFile with 480 and 800. Both compile unchanged and get the same results. getPictureDegree, getViewMaxWidth, zoomBitmap and drawable2Bitmap have no decode or file-write plumbing to share, so I leave them alone. Pulling them into this would just be churn.

For tests, I want a table over computeSampleSize-style inputs through the public method: exact multiples, a picture already smaller than the request (sample size 1), and an unreadable path (null result). For rotateImage I want three checks. A 90-degree rotation of a W by H file should come back H by W. An unreadable path should leave the file untouched and not throw. A write to an unwritable location should still only print and return.

@@ -22,14 +22,29 @@
 	 * reqHeight; null if it can't be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(Context context, String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return decodeFile(path, computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided and still stay at least
+	 * reqWidth x reqHeight.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture file at 1/sampleSize of its width and height; null if it can't be decoded.
+	 */
+	private static Bitmap decodeFile(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -61,17 +76,30 @@
 	 * Rotates the picture file in place (clockwise, written back as JPEG).
 	 */
 	public static void rotateImage(String path, int degree) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeFile(path, 1);
 		if (bitmap == null) {
 			return;
 		}
+		writeJpeg(rotateBitmap(bitmap, degree), path);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degree.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the bitmap to path as JPEG at quality 90, replacing the file; failures are only printed.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			try {
-				rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
